When the wrapped pane hands the mirrored layout a rectangle with negative width or height, the layout silently flattens it to zero. The pane then just looks missing or squashed, with no hint why. Please make this traceable in the device log on demand: which bounds were bad, their original values, the pane they came from and the mirroring state. It should stay quiet by default, and the resulting rectangles must not change.

mirrorRect copies a source rectangle, flipped or not, and then collapses a negative width or height to zero at the left or top edge. That is a sensible safety net, but it destroys the evidence. Once right has been set to left, the copy looks like a legitimately empty rectangle, and nothing records that the source supplied an inverted one. The method also has no idea which of the six bounds it is handling, since refreshLayout passes it only two Rect objects.

Take a source rectangle of (500, 10, 300, 50) with mirroring off. The copy is first set to the same values, its width is -200, and it ends up as (500, 10, 500, 50). With mirroring on and a container width of 1080, left becomes 780 and right becomes 580, so the result is (780, 10, 780, 50). Both results stay exactly the same under the new lines. The difference is that, with debug logging enabled for the tag, a message names the bounds, prints the incoming rectangle with its original 500 and 300, and gives the source, the mirror flag and the container width. A healthy rectangle such as (656, 1490, 1056, 1746) still becomes (24, 1490, 424, 1746) and logs nothing.

The check belongs in mirrorRect, just before the collapse, because that is the last point where the bad size is still measurable. Flipping swaps the roles of the two edges but preserves the width, so testing outRect catches exactly the rectangles about to be altered, mirrored or not. I print inRect rather than outRect because the fault lies in what the source returned, and the flag and container width are enough to work out the flipped values. To identify the rectangle I pass a short name from each call in refreshLayout. The names follow the source getters, not the destination fields: getVisibleBounds feeds layoutRect while getFullBounds feeds visibleRect, so field names would send the reader to the wrong getter.

Throwing on an inverted rectangle would turn a tolerated condition into a crash, so I rule that out. An unconditional warning is tempting, but refreshLayout recomputes all six copies each time, and a source that changes continuously, during a drag for instance, would probably flood the log. Guarding with Log.isLoggable at debug level keeps it silent by default and also avoids building the message, including the source's toString, unless somebody asks for it. The tag is 20 characters, within the 23-character limit that older Android releases enforce in isLoggable.

A zero width or height is not inverted and must not be reported, hence the strict comparison with zero. A rectangle inverted on both axes gives one message, not two. A test should pin down the two collapsed results above with debug logging both off and on, check that the message carries the right bounds name and the uncollapsed input values, and confirm that empty and normal rectangles produce no output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
  * Wraps another layout and, when enabled, mirrors its bounds horizontally within the container width.
  */
 public final class FloatyMirroredLayout extends FloatyLayoutBase implements PaneListener {
+    private static final String TAG = "FloatyMirroredLayout";
+
     public static final int DEFAULT_FLAGS = 0;
 
     public final LayoutPane source;
@@ -133,15 +136,25 @@
     /**
      * Mirroring maps [left, right] to [containerWidth - right, containerWidth - left] and keeps
      * top and bottom. Example: container width 1080 turns (656, 1490, 1056, 1746) into (24, 1490,
-     * 424, 1746). A negative width or height is collapsed to zero at the left or top edge.
-     */
-    private void mirrorRect(Rect inRect, Rect outRect) {
+     * 424, 1746). A negative width or height is collapsed to zero at the left or top edge. The
+     * collapse hides what the source returned, so the original rectangle is logged first when
+     * debug logging is enabled for the tag. The name says which source bounds are being copied.
+     */
+    private void mirrorRect(String name, Rect inRect, Rect outRect) {
         final int l = isMirrored ? containerWidth - inRect.right : inRect.left;
         final int r = isMirrored ? containerWidth - inRect.left : inRect.right;
         outRect.set(l, inRect.top, r, inRect.bottom);
 
         outRect.set(outRect);
 
+        final boolean isInverted = outRect.width() < 0 || outRect.height() < 0;
+        if (isInverted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing inverted " + name + " bounds " + inRect
+                    + " from " + source
+                    + " (isMirrored=" + isMirrored
+                    + ", containerWidth=" + containerWidth + ")");
+        }
+
         if (outRect.width() < 0) {
             outRect.right = outRect.left;
         }
@@ -155,12 +168,12 @@
      * rectangles.
      */
     private void refreshLayout() {
-        mirrorRect(source.getVisibleBounds(), layoutRect);
-        mirrorRect(source.getCollapsedBounds(), targetRect);
-        mirrorRect(source.getPaddedBounds(), touchRect);
-        mirrorRect(source.getFullBounds(), visibleRect);
-        mirrorRect(source.getMinBounds(), clipRect);
-        mirrorRect(source.getExpandedBounds(), dimRect);
+        mirrorRect("visible", source.getVisibleBounds(), layoutRect);
+        mirrorRect("collapsed", source.getCollapsedBounds(), targetRect);
+        mirrorRect("padded", source.getPaddedBounds(), touchRect);
+        mirrorRect("full", source.getFullBounds(), visibleRect);
+        mirrorRect("min", source.getMinBounds(), clipRect);
+        mirrorRect("expanded", source.getExpandedBounds(), dimRect);
 
         notifyListeners();
     }
